The click checks for the trade detail screen only ever build it from a plain intent, so the screen is exercised without the game id and name it gets when another screen opens it through `TradeDetailActivity.startAction`. The click tables should also be checkable on a screen opened the way the app really opens it. That way the detail buttons are covered both logged out and logged in with a game loaded.

The `clicks` helper always calls `start(screen, null)`, and `start` turns a null intent into `new Intent(context, screen)`. For `HomeTradeActivity` and `MenuFourActivity` that matches how they are usually reached. `TradeDetailActivity` is different. The app opens it through `startAction(context, id, name)`, which puts the game on the intent. The first trade test proves this: it builds the detail screen from the intent `startAction` started for "77" and "王者之剑", and both name views show the game. Both click tables for `TradeDetailActivity` still start it empty. So ensure_btn, huangou_btn and down_img are only ever judged on a screen that has no game. That is the weakest case for buttons whose whole purpose is acting on a game. It also contradicts the class comment's promise to check the screens "as MainActivity and its links start them".

I want the same pair-walking check to run on an activity built from a chosen intent. `start` already accepts an intent, so the only missing piece is passing one through. I am adding a variant that takes a `Class` and an `Intent`, and making `clicks` delegate to it with null. Every existing call keeps its exact behaviour. I am giving the variant its own name instead of overloading `clicks`. A `clicks(Class, Intent, Object...)` overload would only be told apart from `clicks(Class, Object...)` by most-specific selection among varargs methods, and that is easy to misread at a call site.

A second approach is to let the target list carry an intent. That mixes setup into the pairs and would break the strict id/target alternation the loop depends on. A small helper also calls `startAction` and takes the intent it started from the application's shadow. Each use must call `getNextStartedActivity` right away, because that call uses the intent up. Repeated uses therefore each get their own intent and never see a stale one.

In the trade test, the logged-out detail table runs a second time from the startAction intent with the same expectations. ensure_btn and huangou_btn lead to `LoginActivity`, down_img opens `DownManagerNewActivity`, share_img starts nothing, and back_img finishes. Having a game loaded must not let a member-only button bypass the login prompt. After `login("1001", "t-1001")`, ensure_btn and huangou_btn are checked again on a loaded screen, and both must start nothing, as they do on the empty one. The Class/""/"finish" logic and the per-click consumption of the started intent stay exactly as they are.

Take ensure_btn logged out as an example. Today the only check is on an intent whose component is `TradeDetailActivity` and which has no extras, and it expects `LoginActivity`. With the change, that check remains, and the same click is also made on an activity built from the intent `startAction(context, "77", "王者之剑")` produced. There it must again produce `com.cyberia.game.ui.user.activity.LoginActivity`. If it started anything else, the assertion message would be the entry name "ensure_btn".

@@ -136,11 +136,23 @@
         assertTrue(detail.isFinishing());
     }
 
+    /** The intent startAction starts for game "77", so the detail screen opens with its game. */
+    private Intent detailIntent() {
+        TradeDetailActivity.startAction(context, "77", "王者之剑");
+        // Taking the started intent at once uses it up, so each call gets its own.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** Clicks each id in turn and checks the screen it opens ("" for none, "finish" for back). */
     private void clicks(Class<? extends Activity> screen, Object... idsAndTargets) {
+        clicksFrom(screen, null, idsAndTargets);
+    }
+
+    /** As clicks, but starts the screen from the given intent, or a plain one if it is null. */
+    private void clicksFrom(Class<? extends Activity> screen, Intent intent, Object... idsAndTargets) {
         // Arguments come in pairs of a view id and a target: a Class means that screen must start,
         // "" means nothing starts, and "finish" means the activity must be finishing.
-        Activity activity = start(screen, null);
+        Activity activity = start(screen, intent);
         for (int i = 0; i < idsAndTargets.length; i += 2) {
             activity.findViewById((Integer) idsAndTargets[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -199,10 +211,14 @@
                 R.id.ll_diansou, SearchGameActivity.class, R.id.ll_diansou1, SearchGameActivity.class, R.id.ll_back, "finish");
         clicks(TradeDetailActivity.class, R.id.ensure_btn, l, R.id.down_img, DownManagerNewActivity.class,
                 R.id.share_img, "", R.id.huangou_btn, l, R.id.back_img, "finish");
+        // Opened with a game as startAction opens it, the detail screen must behave the same.
+        clicksFrom(TradeDetailActivity.class, detailIntent(), R.id.ensure_btn, l, R.id.down_img, DownManagerNewActivity.class,
+                R.id.share_img, "", R.id.huangou_btn, l, R.id.back_img, "finish");
         login("1001", "t-1001");
         // Logged in, the trade record opens DealActivity and the ensure and exchange buttons on
-        // the detail screen start nothing.
+        // the detail screen start nothing, with or without a game loaded.
         clicks(HomeTradeActivity.class, R.id.trade_jyjl_parent, DealActivity.class, R.id.trade_wymh_parent, "");
         clicks(TradeDetailActivity.class, R.id.ensure_btn, "", R.id.huangou_btn, "");
+        clicksFrom(TradeDetailActivity.class, detailIntent(), R.id.ensure_btn, "", R.id.huangou_btn, "");
     }
 }
